When opening the FTP session fails partway, for example because the server drops the line during login or the system type query, the connection stays open and the client still looks connected although it was never fully set up. Opening again over a live connection also abandons the old socket. A failed open should leave the client disconnected, and a reopen should close the earlier connection first.

openConnect cleans up after itself in only two situations: when the reply code after connect is not positive, and when the reply code after the login is not positive. Both branches disconnect and throw. Every other way out is an exception thrown by a client call, such as the login itself or the systemType query that follows it, and nothing closes the socket then. The member ftpClient is left connected but not logged in, or logged in but not configured. ServerFile fetches its client through getFtpClient for listing, deleting and renaming. That method probably judges the client only by whether it is connected and available, so it would hand out the half-prepared session rather than try again.

The second gap is at the start. After the null check the method goes straight to connect, whatever state the client is in. If the client still holds a connection, connect puts a new socket in place of the old one, and the old one is never closed on our side. A server that limits sessions per user may then count the abandoned one against us.

I want one owner for the cleanup. Adding a disconnect next to each call that can throw would repeat the present pattern and miss the next call somebody adds. So openConnect drops any leftover connection, runs the whole set-up as a separate private step, and drops the connection again unless that step finished. A finally block with a flag covers runtime exceptions as well as IOException, and the original exception still reaches the caller. The two explicit disconnects before the "connect fail" exceptions become redundant, so they go. A ready flag consulted by getFtpClient would also work, but it would leave the socket open and would not help anyone who uses the member directly.

Take a server that greets with 220 and closes the line during login. Today the login throws, no disconnect happens, and isConnected stays true. With the new lines the same exception comes out, but isConnected is false. Take a login answered with 530: the caller gets an IOException saying "connect fail: 530" and a closed connection both before and after. Calling openConnect twice in a row leaves two sockets today, and only the second afterwards.

Closing can itself fail, and that must not hide the real cause or prevent a reconnect, so dropConnection prints such an IOException and carries on. It also checks isConnected first, because connect may fail before there is anything to close. Tests should pin down three things: after a drop during login the client reports not connected and a later openConnect succeeds, a refused login keeps its message, and a second openConnect closes the first socket. They need a small scripted server at the configured address, since the host and port come from Constant.

@@ -52,13 +52,47 @@
             ftpClient = FTPClient()
         }
 
+        // connect would replace the socket of an earlier session without closing it.
+        dropConnection()
+
+        var ready = false
+        try {
+            setUpSession()
+            ready = true
+        } finally {
+            // A session that is only partly set up must not be taken for a usable one.
+            if (!ready) {
+                dropConnection()
+            }
+        }
+    }
+
+    /**
+     * Closes the connection if there is one. A failure to close is only printed, so that it neither
+     * hides the cause of a failed set-up nor prevents a new connection.
+     */
+    private fun dropConnection() {
+        if (ftpClient!!.isConnected) {
+            try {
+                ftpClient!!.disconnect()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Connects, logs in and configures the client. On failure it only throws; openConnect closes
+     * the connection.
+     */
+    @Throws(IOException::class)
+    private fun setUpSession() {
         // The encoding is set before connecting so that it applies to every command on the control
         // channel, including the login.
         ftpClient!!.controlEncoding = "UTF-8"
         ftpClient!!.connect(Constant.DEFAULT_IP, Constant.DEFAULT_FTP_PORT)
         val replyCode = ftpClient!!.replyCode
         if (!FTPReply.isPositiveCompletion(replyCode)) {//未连接成功
-            ftpClient!!.disconnect()
             throw IOException("connect fail: $replyCode")
         } else {
             //登录到FTP服务器
@@ -66,7 +100,6 @@
             val replyCode2 = ftpClient!!.replyCode
 
             if (!FTPReply.isPositiveCompletion(replyCode2)) {
-                ftpClient!!.disconnect()
                 throw IOException("connect fail: $replyCode2")
             }
             val systemType = ftpClient!!.systemType
